The participant-list scene base class gives each step two names that call each other, and relies on every scene overriding one of them. A scene that overrides neither has no working default: the first call to that step, under either name, bounces between the two until the stack overflows and the app crashes. A scene should be free to leave out a step it has no use for. Such a step should do nothing, or answer false where an answer is expected. Scenes that override one name must still be reached through both names, exactly as they are today.

The step methods come in nine pairs, and in each pair the base body of one name is a plain call to the other. shouldDisplayUser returns handleUserChange, and handleUserChange returns shouldDisplayUser; onShow calls updateVisibility, and updateVisibility calls onShow. This works as long as the scene replaces one of the two, because the virtual call then lands in real code. Nothing in the pair stops the call when the scene replaces neither.

In that case the failure is a StackOverflowError, which surfaces far from its cause. Nothing at compile time warns the author of a new scene, since both methods have bodies and the class builds. The comment above the pairs states the rule that a scene overrides one of the two, but a comment is the only thing that enforces it. A scene that has no silent section, for example, still has to write an empty handleSilentUser or isSilentUserVisible just to stay safe.

Both names really are in use. GreenRoomWebinarPListScene defines applySearchFilter and handleSilentUser, while E2eePListScene defines setFilter and isSilentUserVisible for the same steps, and PListAdapterManager calls onModelChanged and updateLoadingState. So whatever I do has to keep each name reaching an override written under the other, and I cannot retire either set of names from this file alone.

That rules out the tidiest option, which is to give one name of each pair the default body and let only the other forward. With handleUserChange simply returning false, a scene that overrides shouldDisplayUser would stop being reached by callers of handleUserChange. Making one name abstract is no better, because every scene that implements the partner would stop compiling. Looking up by reflection which class declares the method would answer the question directly, but it depends on method names as strings, which sits badly with an app build that may rename them.

What remains is to notice the loop while it happens. The forwarding body knows when it starts waiting for its partner, so the scene can remember, per step, which of the two names is currently waiting. If a base body is entered while both names of its step are already waiting, the call has gone all the way round without ending in an override, and that is the moment to give the neutral result.

I keep that memory by direction on purpose. A single flag per step, meaning that something is being forwarded, would be too coarse. Suppose a scene overrides handleUserChange and, while handling one user, asks shouldDisplayUser about another. The outer shouldDisplayUser is still waiting, so a single flag would make the inner question answer false, although today it reaches the override. With separate records for the first and second name, only the first is set, and the inner call forwards normally.

The record therefore becomes two EnumSets over a small private enum with one constant per pair. The shared logic lives in askPartner: it checks for both names waiting, adds the step to the set of the name that is forwarding, makes the call and removes the step again. The removal sits in a finally block, so an exception thrown by an override passes through as before and does not leave a stale entry that would silence later calls. It removes only what that same frame added, so a nested call does not clear the mark of the outer one.

Five of the pairs return nothing, namely the show, filter, layout, data and header steps. For those runPartner wraps a Runnable and goes through askPartner, so the rule exists once. For the boolean steps I use a tiny private interface instead of BooleanSupplier, because that type is only present on newer Android API levels and the supported minimum still has to be checked. The price is a small lambda object for each forwarded call, which I accept for steps that do list work.

False is the right neutral answer for the four boolean pairs. Going by their names, they ask whether a user is to be displayed, handled, selected or shown as silent, and a scene that has no code for the question has not handled anything. Returning true would claim work that nobody did. For the void steps, doing nothing is the only sensible counterpart.

Take a scene that overrides neither handleSilentUser nor isSilentUserVisible, and call handleSilentUser(user, 0). Under the present bodies it calls isSilentUserVisible(user, 0), which calls handleSilentUser(user, 0), and so on until the stack runs out. Under the new bodies the first call marks the first name as waiting, isSilentUserVisible marks the second, and the next entry to handleSilentUser finds both marked and returns false. That false travels back through both frames and both marks are cleared.

Now take a scene that overrides only setFilter and call applySearchFilter("an"). Today the base body calls setFilter("an") and the override runs once. With the new body the first name is marked, the same setFilter("an") runs once, and the mark goes away when it returns. Calling setFilter("an") directly never enters the base class at all, so nothing changes there either.

One corner deserves honesty. An override that calls super with the same arguments loops today and will now come to an end. An override that calls super with different arguments can end today by coming back into itself, and it still does when the step is entered by the overridden name. Entered by the partner name, however, both marks are set one round earlier and the inner call gets the neutral result. That is an odd way to write a scene, and probably none does it, but the existing overrides should be checked for super calls to these steps.

The two sets are plain fields, so the scheme assumes that a scene's steps run on one thread. These steps drive list adapters, so that is probably the main thread already, but it is worth confirming before relying on it. The comments need attention too: the class header says the step methods carry no logic of their own, which would become misleading, and the note above the pairs says a scene overrides one of the two. That note also uses "second names" for the webinar scenes, although WebinarPListScene defines shouldDisplayUser, which stands first in its pair, so I drop that remark rather than let it clash with the first and second name of the new sets.

A test should use a minimal scene that overrides no step and call all eighteen names, expecting false or a quiet return, and then call them a second time to show that no mark is left over. A second scene should override one name per pair and count calls, with each name reaching the override exactly once and passing its arguments and answer through. Two more cases are worth pinning: an override that asks the partner name about a different user, and an override that throws, after which the next call must still get through.

@@ -3,8 +3,8 @@
  * adapters, a webinar flag, and whether silent users get their own section. reloadItems is the
  * full-rebuild path. It fetches the conference user list, empties every participant-list section,
  * and hands the list to the subclass's onUserListChanged. notifyAllAdapters then redraws each
- * child. The step methods below carry no logic of their own and exist only to reach the scene's
- * override.
+ * child. The step methods below exist only to reach the scene's override; a step that the scene
+ * overrides under neither of its names does nothing, or answers false.
  */
 package com.belrozo.videobox.plist.scene;
 
@@ -15,6 +15,9 @@
 import com.belrozo.videobox.confapp.CmmUserList;
 import com.belrozo.videobox.conference.helper.ConfHelper;
 import com.belrozo.videobox.plist.adapter.ZmBasePListRecyclerAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.module.data.model.DataModelEvent;
 import us.zoom.proguard.PListSceneListener;
@@ -73,47 +76,96 @@
         silentModeEnabled = ZmPListSceneHelper.isSilentModeSupported(isWebinarMode);
     }
 
-    // The scenes name their steps in two ways (the webinar scenes and the participant-list manager use the
-    // second names): each name stands for its pair, and a scene overrides one of the two.
+    // The scenes name their steps in two ways: each name stands for its pair. A scene overrides one of the
+    // two, or neither when it has no use for the step.
+
+    private enum Step {
+        USER_CHANGE,
+        VISIBILITY,
+        FILTER,
+        ITEM_VISIBLE,
+        SELECTED_USER,
+        SILENT_USER,
+        LAYOUT,
+        DATA,
+        HEADER
+    }
+
+    private interface PartnerCall {
+        boolean ask();
+    }
+
+    /**
+     * Steps whose first or second name, in the order of the pairs below, has forwarded and still
+     * waits for its partner to return.
+     */
+    private final Set<Step> firstNameWaiting = EnumSet.noneOf(Step.class);
+    private final Set<Step> secondNameWaiting = EnumSet.noneOf(Step.class);
+
+    /**
+     * Forwards a step to its partner name. When both names already wait, the call has gone round
+     * without ending in an override, and the answer is false. One waiting name is not enough to
+     * tell: an override may itself use the partner name, say for another user.
+     */
+    private boolean askPartner(Step step, Set<Step> waiting, PartnerCall partner) {
+        if (firstNameWaiting.contains(step) && secondNameWaiting.contains(step)) {
+            return false;
+        }
+        boolean added = waiting.add(step);
+        try {
+            return partner.ask();
+        } finally {
+            if (added) {
+                waiting.remove(step);
+            }
+        }
+    }
+
+    private void runPartner(Step step, Set<Step> waiting, Runnable partner) {
+        askPartner(step, waiting, () -> {
+            partner.run();
+            return false;
+        });
+    }
 
     public boolean shouldDisplayUser(CmmUser user, int action) {
-        return handleUserChange(user, action);
+        return askPartner(Step.USER_CHANGE, firstNameWaiting, () -> handleUserChange(user, action));
     }
 
     public boolean handleUserChange(CmmUser user, int itemAction) {
-        return shouldDisplayUser(user, itemAction);
+        return askPartner(Step.USER_CHANGE, secondNameWaiting, () -> shouldDisplayUser(user, itemAction));
     }
 
     public void onShow() {
-        updateVisibility();
+        runPartner(Step.VISIBILITY, firstNameWaiting, () -> updateVisibility());
     }
 
     public void updateVisibility() {
-        onShow();
+        runPartner(Step.VISIBILITY, secondNameWaiting, () -> onShow());
     }
 
     public void applySearchFilter(String keyword) {
-        setFilter(keyword);
+        runPartner(Step.FILTER, firstNameWaiting, () -> setFilter(keyword));
     }
 
     public void setFilter(String screenName) {
-        applySearchFilter(screenName);
+        runPartner(Step.FILTER, secondNameWaiting, () -> applySearchFilter(screenName));
     }
 
     public boolean isUserHandled(CmmUser user, long nodeId) {
-        return isItemVisible(user, nodeId);
+        return askPartner(Step.ITEM_VISIBLE, firstNameWaiting, () -> isItemVisible(user, nodeId));
     }
 
     public boolean isItemVisible(CmmUser user, long itemId) {
-        return isUserHandled(user, itemId);
+        return askPartner(Step.ITEM_VISIBLE, secondNameWaiting, () -> isUserHandled(user, itemId));
     }
 
     public boolean isSelectedUser(long nodeId) {
-        return isUserItemVisible(nodeId);
+        return askPartner(Step.SELECTED_USER, firstNameWaiting, () -> isUserItemVisible(nodeId));
     }
 
     public boolean isUserItemVisible(long userId) {
-        return isSelectedUser(userId);
+        return askPartner(Step.SELECTED_USER, secondNameWaiting, () -> isSelectedUser(userId));
     }
 
     /**
@@ -124,34 +176,34 @@
     }
 
     public boolean handleSilentUser(CmmUser user, int action) {
-        return isSilentUserVisible(user, action);
+        return askPartner(Step.SILENT_USER, firstNameWaiting, () -> isSilentUserVisible(user, action));
     }
 
     public boolean isSilentUserVisible(CmmUser user, int itemAction) {
-        return handleSilentUser(user, itemAction);
+        return askPartner(Step.SILENT_USER, secondNameWaiting, () -> handleSilentUser(user, itemAction));
     }
 
     public void refreshLayout() {
-        refreshUserAdapter();
+        runPartner(Step.LAYOUT, firstNameWaiting, () -> refreshUserAdapter());
     }
 
     public void refreshUserAdapter() {
-        refreshLayout();
+        runPartner(Step.LAYOUT, secondNameWaiting, () -> refreshLayout());
     }
 
     public void onDataChanged(DataModelEvent event) {
-        onModelChanged(event);
+        runPartner(Step.DATA, firstNameWaiting, () -> onModelChanged(event));
     }
 
     public void onModelChanged(DataModelEvent dataModelEvent) {
-        onDataChanged(dataModelEvent);
+        runPartner(Step.DATA, secondNameWaiting, () -> onDataChanged(dataModelEvent));
     }
 
     public void updateLoadingState(boolean isEnd) {
-        updateHeader(isEnd);
+        runPartner(Step.HEADER, firstNameWaiting, () -> updateHeader(isEnd));
     }
 
     public void updateHeader(boolean needDummy) {
-        updateLoadingState(needDummy);
+        runPartner(Step.HEADER, secondNameWaiting, () -> updateLoadingState(needDummy));
     }
 }
